Cropping a photo always produces the same result: a 16:9 picture, at most 800 px on each side, saved at JPEG quality 100. A screen that needs a square avatar, a portrait picture or a larger banner cannot use the shared crop step and would have to build its own crop intent.

Let the calling screen choose the aspect ratio, the maximum output width and height, and the JPEG quality for a crop. Values that make no sense should be rejected early with a clear message. Screens that specify nothing must keep today's result.

CropPhotoAction is the composable that starts uCrop, and every value that shapes the result is a literal inside its LaunchedEffect. The ratio is withAspectRatio(16f, 9f), the size cap is withMaxResultSize(800, 800) and the quality is setCompressionQuality(100). The caller supplies the source URI, a context and a launcher, but has no influence on the shape or size of what comes back. The KDoc even states 16:9 as a fixed property of the function.

That is fine for one kind of picture and awkward for any other. The rest of the function is general: it creates a destination file, builds the intent and passes it to a launcher that the caller owns. A screen that wants a square crop would have to copy all of that only to change two floats. So the need is to turn those literals into input, while the current numbers remain the defaults.

Take a source image of 3000 by 3000 px and a user who selects as much of it as possible. Under the present lines the frame is 16:9, so the selection is about 3000 by 1687 px, and the 800 px cap brings the saved picture down to about 800 by 450 px. There is no way to get the full square. With a ratio of 1f to 1f and the other values left at their defaults, the whole 3000 by 3000 px area can be selected, and the result is 800 by 800 px.

The second example is a wide banner. If a caller keeps 16:9 but sets both limits to 1600, the same selection is saved at about 1600 by 900 px instead of 800 by 450 px. A caller that passes nothing sends 16f, 9f, 800, 800 and 100 to the same uCrop methods as now, so its crop does not change.

I could add five separate parameters to CropPhotoAction, but that makes a long signature in which two neighbouring floats and three neighbouring ints are easy to swap. I prefer a small data class, PhotoCropOptions, with a default for each value. A screen names only what it wants to change, and can keep one instance for all its crops. Accepting a UCrop.Options from the caller would be another route. I reject it because every screen would then depend on uCrop's own types, and because the toolbar colour, which should look the same everywhere, would become the caller's concern.

The new parameter goes last in CropPhotoAction and defaults to PhotoCropOptions(). The current last parameter is an ActivityResultLauncher, not a lambda, so no existing call can be using trailing lambda syntax that would now bind to the wrong parameter. Positional and named calls both keep compiling from source. The compiled signature does change, so any module that calls this function has to be rebuilt, which probably happens in the normal build anyway.

The values are now input, so they need checking. A zero or negative ratio describes no rectangle, a size limit of zero leaves no picture, and Android's Bitmap.compress throws for a quality outside 0 to 100. Without a check, a bad quality would probably only surface after the user has finished cropping, far from the code that chose it. I therefore put require calls in the init block of PhotoCropOptions, so the mistake fails where the object is built. The comparison with 0f also rejects NaN, because NaN > 0f is false. The message includes the offending values.

One behaviour deserves a sentence in the KDoc. The crop is launched from LaunchedEffect(Unit), so the options are read for that one launch. If a recomposition passes different options while the composable stays in composition, nothing restarts. I keep it that way on purpose: using the options as the effect key would open a second crop screen on top of the first, which is worse than ignoring a late change. A screen that wants another crop has to let the composable leave composition and enter it again, as it must today.

Some comments would become false and have to follow. The KDoc of CropPhotoAction can no longer promise 16:9, and the comment above withMaxResultSize can no longer say 800 px or highest quality. Those figures move to the KDoc of PhotoCropOptions, where the defaults live. The overview at the top of the file should also mention where the crop values come from. The output stays JPEG, so the sentence there about the temp JPEG still holds, and I offer no choice of format.

Plain unit tests can pin the class: the defaults are 16f, 9f, 800, 800 and 100, qualities 0 and 100 are accepted, and -1, 101, a zero ratio and a zero limit each throw IllegalArgumentException. A Compose test with a fake launcher can then capture the intent and compare its ratio, size and quality extras. It should do so once without options and once with a square ratio and limits that differ in width and height, so that swapped arguments are noticed.

@@ -3,9 +3,9 @@
  * card with a trash button, and three action composables that, once in composition, launch the
  * camera, the system content picker or a uCrop screen. TakePhotoAction and ChooseFromLibraryAction
  * either pass the picked image URI to a completion callback or, when a croppedImageUri is given,
- * pass the source URI and that URI to onCropPhoto. CropPhotoAction builds the uCrop intent and
- * hands it to a launcher the caller owns, so the crop result arrives outside these functions. The
- * helpers at the end create the temp JPEG the crop is written into.
+ * pass the source URI and that URI to onCropPhoto. CropPhotoAction builds the uCrop intent from a
+ * PhotoCropOptions and hands it to a launcher the caller owns, so the crop result arrives outside
+ * these functions. The helpers at the end create the temp JPEG the crop is written into.
  */
 package com.fennotro.dsm.widgets
 
@@ -71,6 +71,34 @@
 import java.util.Objects
 
 /**
+ * Shape and output limits of a crop started by CropPhotoAction. The defaults give a 16:9 picture
+ * of at most 800 px on each side, saved at the highest JPEG quality.
+ *
+ * Only the relation between aspectRatioX and aspectRatioY matters, so 1f and 1f give a square. The
+ * maximum width and height are in pixels, and compressionQuality is the JPEG quality from 0 to
+ * 100. Values outside these ranges throw IllegalArgumentException on construction.
+ */
+data class PhotoCropOptions(
+    val aspectRatioX: Float = 16f,
+    val aspectRatioY: Float = 9f,
+    val maxResultWidth: Int = 800,
+    val maxResultHeight: Int = 800,
+    val compressionQuality: Int = 100
+) {
+    init {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxResultWidth > 0 && maxResultHeight > 0) {
+            "Maximum result size must be positive, was ${maxResultWidth}x$maxResultHeight"
+        }
+        require(compressionQuality in 0..100) {
+            "Compression quality must be between 0 and 100, was $compressionQuality"
+        }
+    }
+}
+
+/**
  * Placeholder shown before a photo is chosen; the whole dashed card is the click target, with an
  * icon and the given text centred inside.
  */
@@ -241,15 +269,18 @@
 }
 
 /**
- * Launches uCrop once on entering composition, cropping imageUri to 16:9 into a fresh temp file;
- * the result comes back through cropActivityResultLauncher, not through this function.
+ * Launches uCrop once on entering composition, cropping imageUri into a fresh temp file with the
+ * ratio, size limits and quality given by cropOptions; the result comes back through
+ * cropActivityResultLauncher, not through this function. cropOptions is read for that one launch,
+ * so passing other values on a later recomposition does not restart the crop.
  */
 @Composable
 fun CropPhotoAction(
     imageUri: Uri,
     onCropComplete: (Uri) -> Unit,
     context: Context,
-    cropActivityResultLauncher: ActivityResultLauncher<Intent>
+    cropActivityResultLauncher: ActivityResultLauncher<Intent>,
+    cropOptions: PhotoCropOptions = PhotoCropOptions()
 ) {
     LaunchedEffect(Unit) {
         val destinationFile = createImageBitmapFile(context)
@@ -258,13 +289,13 @@
 
         val uCropOptions = UCrop.Options().apply {
             setToolbarWidgetColor(Color.BLACK)
-            setCompressionQuality(100)
-            // Caps the saved result at 800 px on each side, saved at the highest JPEG quality.
-            withMaxResultSize(800, 800)
+            setCompressionQuality(cropOptions.compressionQuality)
+            // Caps the saved result in pixels; a crop that exceeds either limit is scaled down.
+            withMaxResultSize(cropOptions.maxResultWidth, cropOptions.maxResultHeight)
         }
 
         val uCrop = UCrop.of(imageUri, destinationUri) // Crop the image
-            .withAspectRatio(16f, 9f) // Set the aspect ratio
+            .withAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY) // Set the aspect ratio
             .withOptions(uCropOptions)
 
         cropActivityResultLauncher.launch(uCrop.getIntent(context))
